An issue carries prices and offer ids for the single copy and the subscription, plus a newsstand price, but only as raw integers where -1 means the JSON sent nothing. Every screen has to remember that before it shows a price or works out a discount, and a forgotten check turns -1 into a bogus saving.

The issue itself should say whether each offer can be bought, whether the single copy is free, what a yearly subscription costs per issue, whether it beats single copies, and the percentage each offer saves against the newsstand. Unknown must stay distinct from no saving. Existing values and JSON keys stay unchanged.

The class exposes unit_offer_id, unit_price, sub_offer_id, sub_price, price_newsstand and price as plain Int properties, and each of them starts at -1. The header comment explains why: a missing key has to stay distinct from zero. That is a sensible way to store the data, but the class stops there. The meaning of -1 lives only in comments, and whoever reads a price must apply it by hand.

That is easy to get wrong because -1 is a perfectly good operand. Suppose the JSON sends price_newsstand 500 and no subscription at all. sub_price then reads -1, and a caller that computes (500 - sub_price) * 100 / 500 gets 100, which is a full discount on something that is not for sale. Nothing in the type or in the getter warns about it.

The questions a shop screen asks are few and always the same. Can this copy be bought, is it free, can I subscribe, is subscribing the better deal, and how much do I save? All the inputs are fields of this one class, so this is where the answers belong. If they are worked out elsewhere, each place needs its own sentinel check and its own rounding rule, and those will drift apart.

One alternative is to make the prices nullable and drop -1. That is cleaner in isolation, but it changes the type of six public properties. Utilities.convertIssue takes a PKIssueSC and builds a PKIssue from it, and it probably copies these integers across as they are, so it could stop compiling. I therefore leave the raw getters alone and add computed properties next to them, which return null where an answer cannot be given.

The computed properties have only a getter and no backing field. Gson maps fields, so it neither expects nor writes anything new, and the JSON keys do not move. PKUserSC creates a default PKIssueSC(), and that still works. Such an empty issue simply reports no offers and null savings.

For the sentinel itself I introduce one private constant, NOT_SENT, and use it as the default of all six fields. Its value is still -1, so every existing read returns what it returns today. A small isSent check compares with value > NOT_SENT, so any other negative number the server might send is also treated as absent instead of being sold as a negative price.

An offer needs both its id and its price. An id without a price cannot be shown honestly, and a price without an id probably cannot be ordered, so has_unit_offer and has_sub_offer require both. is_unit_free builds on has_unit_offer and then asks for exactly 0. This is the case the -1 default was meant to protect: a price of 0 that was sent means free, while a price that was not sent does not.

The subscription figures need a number of issues. issues_per_year defaults to 0 and not to -1, so here missing and zero look the same, and neither can be a divisor. A private has_issue_count accepts only values above 0. I take sub_price as the price of one year, which is what the request asks for and the natural partner of issues_per_year. If the server also sells shorter subscriptions through this field, the assumption has to be checked, so the property comment states it.

Rounding must never flatter the offer. sub_price_per_issue rounds up, so 1000 over 12 issues gives 84 and not 83. The saving percentages round down through integer division, so 19.9 percent is shown as 19. An offer that costs the same as the newsstand price, or more, yields 0. Null is reserved for the case where a needed value was not sent, which keeps unknown and none apart just as the raw fields do.

Take a complete example: issues_per_year 12, unit_offer_id 12, unit_price 400, sub_offer_id 13, sub_price 3600 and price_newsstand 500. Today the caller gets those six numbers and nothing more. With the new properties, both offers are present and unit_saving_percent is 20. A year at the newsstand costs 6000, so sub_saving_percent is 40. sub_price_per_issue is 300, and is_sub_cheaper is true because 3600 is below 4800.

Now take a sparse one: unit_offer_id 12, unit_price 0 and price_newsstand 500, with no subscription keys. The raw reads are still 0 for unit_price and -1 for sub_price. The new answers are has_unit_offer true, is_unit_free true and unit_saving_percent 100, which is correct for a free copy. has_sub_offer and is_sub_cheaper are false, and sub_saving_percent and sub_price_per_issue are null, where the naive formula claimed 100 for the subscription.

Two arithmetic details matter. Multiplying a price by a yearly count can overflow Int for absurd input, so yearAt and savingPercent work in Long and only the final percentage goes back to Int. Division by zero cannot happen in savingPercent. It returns 0 as soon as the offered price reaches the full price, and since isSent has already excluded negative prices, a full price of 0 always takes that exit.

no_promo sits right after the newsstand price and looks related, but I do not let it suppress the savings. Whether it should hide a discount is a display decision, and the screen can still read the flag. There is also a point about Serializable: new public getters alter a default serialVersionUID. If instances are written to disk with Java serialisation and the class has no fixed id, old ones would no longer load. They are probably only handed between screens, but that has to be checked.

Tests should parse JSON with Gson and not set state by other means. I would pin down the two examples above, an empty object, an id without a price and a price without an id. Then come an issue count of 0, an offer dearer than the newsstand price that gives 0, a newsstand price of 0, and the round-up from 1000 over 12. One more case should confirm that all six raw properties still read -1 when their keys are missing.

@@ -2,12 +2,19 @@
  * Mirrors PKIssue through the same Gson-mapped backing fields and defaults. The differences are
  * that title is a nested PKTitle object, and that number, date and desc are read-only. byname and
  * volume are absent here. Price and offer fields still default to -1, so a missing key stays
- * distinct from zero. The class is Serializable, like the PKTitle it holds.
+ * distinct from zero. Computed properties without a backing field tell which offers can be bought
+ * and what they save, so callers need not test for -1. The class is Serializable, like the PKTitle
+ * it holds.
  */
 package com.jaltabex.presskit.Models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Default of every price and offer id, so a key that the JSON leaves out is not read as 0.
+ */
+private const val NOT_SENT = -1
 
 class PKIssueSC(
 ) : Serializable {
@@ -23,6 +30,13 @@
         return _issues_per_year
     }
 
+    /**
+     * issues_per_year defaults to 0, so only a count above 0 can be used to split a yearly price.
+     */
+    private val has_issue_count: Boolean get() {
+        return _issues_per_year > 0
+    }
+
     @SerializedName("new")
     private var _new: Boolean = false
     val new: Boolean get() {
@@ -108,30 +122,99 @@
      * sent 0.
      */
     @SerializedName("unit_offer_id")
-    private var _unit_offer_id:Int = -1
+    private var _unit_offer_id:Int = NOT_SENT
     val unit_offer_id: Int get() {
         return _unit_offer_id
     }
     @SerializedName("unit_price")
-    private var _unit_price:Int = -1
+    private var _unit_price:Int = NOT_SENT
     val unit_price: Int get() {
         return _unit_price
     }
+
+    /**
+     * True when the JSON sent both the id and the price of the single issue.
+     */
+    val has_unit_offer: Boolean get() {
+        return isSent(_unit_offer_id) && isSent(_unit_price)
+    }
+
+    /**
+     * A price of 0 makes the issue free, a price that was not sent does not.
+     */
+    val is_unit_free: Boolean get() {
+        return has_unit_offer && _unit_price == 0
+    }
+
     @SerializedName("sub_offer_id")
-    private var _sub_offer_id:Int = -1
+    private var _sub_offer_id:Int = NOT_SENT
     val sub_offer_id: Int get() {
         return _sub_offer_id
     }
     @SerializedName("sub_price")
-    private var _sub_price:Int = -1
+    private var _sub_price:Int = NOT_SENT
     val sub_price: Int get() {
         return _sub_price
     }
+
+    /**
+     * True when the JSON sent both the id and the price of the subscription.
+     */
+    val has_sub_offer: Boolean get() {
+        return isSent(_sub_offer_id) && isSent(_sub_price)
+    }
+
+    /**
+     * sub_price is taken as the price of one year and spread over issues_per_year. The result is
+     * rounded up, so it never looks cheaper than it is. Null when the subscription offer or the
+     * issue count is missing.
+     */
+    val sub_price_per_issue: Int? get() {
+        if (!has_sub_offer || !has_issue_count) {
+            return null
+        }
+        return ((_sub_price.toLong() + _issues_per_year - 1) / _issues_per_year).toInt()
+    }
+
+    /**
+     * True when one year of subscription costs less than the same issues bought one by one. False
+     * when either offer or the issue count is missing.
+     */
+    val is_sub_cheaper: Boolean get() {
+        if (!has_unit_offer || !has_sub_offer || !has_issue_count) {
+            return false
+        }
+        return _sub_price < yearAt(_unit_price)
+    }
+
     @SerializedName("price_newsstand")
-    private var _price_newsstand:Int = -1
+    private var _price_newsstand:Int = NOT_SENT
     val price_newsstand: Int get() {
         return _price_newsstand
     }
+
+    /**
+     * Percentage that unit_price saves against price_newsstand. Null when one of them is unknown,
+     * 0 when the offer is not cheaper.
+     */
+    val unit_saving_percent: Int? get() {
+        if (!has_unit_offer || !isSent(_price_newsstand)) {
+            return null
+        }
+        return savingPercent(_price_newsstand.toLong(), _unit_price.toLong())
+    }
+
+    /**
+     * Percentage that sub_price saves against one year of issues at price_newsstand. Null and 0
+     * mean the same as in unit_saving_percent.
+     */
+    val sub_saving_percent: Int? get() {
+        if (!has_sub_offer || !has_issue_count || !isSent(_price_newsstand)) {
+            return null
+        }
+        return savingPercent(yearAt(_price_newsstand), _sub_price.toLong())
+    }
+
     /**
      * no_promo and sample both start true until the JSON overrides them.
      */
@@ -141,7 +224,7 @@
         return _no_promo
     }
     @SerializedName("price")
-    private var _price:Int = -1
+    private var _price:Int = NOT_SENT
     val price: Int get() {
         return _price
     }
@@ -183,4 +266,28 @@
     set(value) {
         _articles = value
     }
+
+    /**
+     * Any negative value counts as not sent, since neither a price nor an offer id can be negative.
+     */
+    private fun isSent(value: Int): Boolean {
+        return value > NOT_SENT
+    }
+
+    /**
+     * Cost of one year of issues at the given price each, as Long so that it cannot overflow.
+     */
+    private fun yearAt(price: Int): Long {
+        return price.toLong() * _issues_per_year
+    }
+
+    /**
+     * Rounded down, so a saving is never overstated. The first check also covers a full price of 0.
+     */
+    private fun savingPercent(full: Long, offered: Long): Int {
+        if (offered >= full) {
+            return 0
+        }
+        return ((full - offered) * 100 / full).toInt()
+    }
 }
